The base fragment only understands pager visibility. A fragment switched with show/hide transactions, as a bottom-tab host does, gets its data loaded at creation even while it is hidden, and never again when the user actually brings it up. There is also no way for a page to react when it stops being visible, for example to pause work.

Data should load each time the fragment truly becomes visible to the user, whether through a pager or show/hide. A repeated "visible" signal should not load twice. Subclasses should get a callback when the fragment leaves the user's view, and a way to ask whether it is visible now.

Today the visibility logic is split between two spots. `onActivityCreated` sets `viewReady` and calls `loadData()` when `getUserVisibleHint()` is true. `setUserVisibleHint` calls `loadData()` whenever the new hint is true and `viewReady` is set. Both treat the pager's user-visible hint as the only sign that the user can see the fragment.

That hint defaults to true and only a pager adapter changes it. So a fragment that a host adds and immediately hides, then reveals with a show transaction, keeps the hint at true the whole time. Suppose such a fragment is added hidden. Under the present lines `onActivityCreated` sees the hint true and runs `loadData()` while nothing is on screen. When the user later switches to that tab, `onHiddenChanged(false)` fires, but nothing overrides it, so no load happens. The work is done at the wrong moment and never redone at the right one.

The second gap is the absence of any "no longer visible" signal. When a pager moves away, `setUserVisibleHint(false)` arrives, but the base class ignores it and subclasses have nothing to hook. The third, smaller one: a repeated `setUserVisibleHint(true)` while the view exists runs `loadData()` once per call, because nothing remembers that the fragment is already showing.

I want one place that decides visibility. A private `dispatchVisibility()` computes `viewReady && getUserVisibleHint() && !isHidden()` and compares it with a new `shownToUser` field. Only when the value flips does it act. On a flip to visible it calls `loadData()`. On a flip to hidden it calls a new protected no-op `onFragmentInvisible()`. `onActivityCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override and `onDestroyView` all call that method instead of testing conditions on their own. A public `isShownToUser()` exposes the field so a subclass can check it, for instance before refreshing from a callback.

The simpler alternative is to bolt an `onHiddenChanged` override onto the current code that calls `loadData()` when `!hidden && viewReady`. That would still load a hidden fragment at creation, and it would leave the hint-and-hidden combinations to be reasoned about in three different conditions. It would also give nothing to hang an invisibility callback on. A single state variable with edge-triggered dispatch answers all three gaps at once and keeps the rule in one expression.

In `onDestroyView` I set `viewReady = false` first and then dispatch. That forces the computed value to false, so a fragment that was showing gets `onFragmentInvisible()` and `shownToUser` resets. The call sits before `hideLoadingDialog()` and `super.onDestroyView()`, so the Butter Knife–bound views and `mRootView` are still usable inside the callback.

The reset matters for pagers that detach far pages. When such a page is reattached, `onCreateView` and `onActivityCreated` run again. The dispatch there sees `shownToUser` false and loads if the page is current, which matches what happens today.

Take a fragment in a pager that gets `setUserVisibleHint(false)` before it is attached. That call dispatches with `viewReady` false, the computed value equals `shownToUser`, and nothing happens. `onActivityCreated` computes false again. When the user swipes to it, `setUserVisibleHint(true)` computes true, flips the state and calls `loadData()` exactly as today. Swiping away now calls `onFragmentInvisible()`, which does nothing by default, so existing pages behave the same.

The added-hidden case changes on purpose. `onActivityCreated` computes `true && true && !true`, which is false, so nothing loads. The later `onHiddenChanged(false)` computes true and calls `loadData()`. Hiding again calls `onFragmentInvisible()`, and showing again loads again. A plain add without hide, outside any pager, computes true in `onActivityCreated` and loads once, as before.

Callers are affected through `loadData()` and through their overrides of `onDestroyView` and `onHiddenChanged`. `FiveFragment` and `HotListFragment` override `loadData()`; they keep receiving it on each appearance, just not while hidden and not twice for a duplicate hint. `FirstFragment` and `SecondFragment` override `onCreateView` and `onDestroyView`. They probably call through to super, and that still has to be checked for `onDestroyView`, because without the super call the invisible dispatch would not run. A subclass that overrides `onHiddenChanged` without calling super would likewise lose show/hide loading. `showToast`, `showLoadingDialog` and `hideLoadingDialog` stay as they are, since several pages call them from `initData` and from network callbacks regardless of visibility.

I am not handling nested fragments whose parent is hidden. Getting that right needs the parent to push its state down to its children, which is a separate piece of work. Checking the parent only at the child's own events would give half-working behaviour.

The class comment and the `loadData()` comment describe only pager visibility, so I reword both to say that loading follows real visibility and to mention the new callback. A test should pin down four things. A fragment added hidden does not load until shown and loads once on show. A second `setUserVisibleHint(true)` does not load again. `onFragmentInvisible()` fires on hide, on a false hint and on view destruction while showing. Recreating a detached pager page that is current loads it again.

@@ -14,12 +14,15 @@
 /**
  * Base of the app's fragments. onCreateView returns the view of initView (kept in mRootView) with
  * the subclass's Butter Knife fields bound; then initData and initListener run. loadData runs each time
- * the fragment is shown to the user in a pager after its view exists.
+ * the fragment becomes visible to the user after its view exists, whether it is shown in a pager or
+ * through a show/hide transaction; onFragmentInvisible runs each time it stops being visible.
  */
 public abstract class BaseFragment extends Fragment {
 
     private ProgressDialog loadingDialog;
     private boolean viewReady;
+    /** Whether the fragment counts as visible to the user right now. */
+    private boolean shownToUser;
 
     /** The fragment's view, made by initView. */
     protected View mRootView;
@@ -37,22 +40,25 @@
         initData(savedInstanceState);
         initListener();
         viewReady = true;
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
-            loadData();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        dispatchVisibility();
         hideLoadingDialog();
         super.onDestroyView();
     }
@@ -66,8 +72,17 @@
     /** Sets up the views and their listeners. */
     protected abstract void initListener();
 
-    /** Loads the data when the fragment is shown; nothing by default. */
+    /** Loads the data each time the fragment becomes visible to the user; nothing by default. */
     protected void loadData() {
+    }
+
+    /** Runs each time the fragment stops being visible to the user; nothing by default. */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the fragment is visible to the user right now: its view exists, its pager shows it and it is not hidden. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /** Shows a short toast; an empty text or a detached fragment shows nothing. */
@@ -99,4 +114,22 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Works out whether the fragment is visible to the user now: its view exists, the pager marks it
+     * as the user's page and no transaction hides it. Calls loadData or onFragmentInvisible when that
+     * changes, and nothing when it stays the same.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            loadData();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
